Each time a member row is bound, its name field gains another text watcher that keeps hold of the member it was created for. Reused rows pile these up, and merely redisplaying a row can rewrite a member's name. Typed names should reach only the member the row currently shows, whatever its ID, and displaying a row must never change its member. Clear should also report where the row stands at the moment of the tap, as Edit does, because the index it sends can be out of date. Edit and Clear taps on a row that has no position in the list should be ignored.

The name field is wired to the model in the wrong place. bindData calls addTextChangedListener with a new anonymous TextWatcher each time it runs, and nothing in that block takes the earlier one off. A holder is reused for many members, so after five binds its txtValue carries five watchers, each capturing the member argument of its own call. Every keystroke then runs all five, and each one keeps a Member reachable for as long as the holder lives.

The present code knows this and defends itself with a tag. bindData puts the current member's ID on txtValue, and each watcher compares its captured member's ID with that tag before it writes. That makes stale watchers harmless only while IDs are present and distinct. The rule really wanted is that text goes to the member on the row, and the tag is a roundabout way of saying so.

Two ID values break the comparison. If getMemberID returns null, the equals call throws inside the watcher, the exception is logged, and the typed name is never stored. If two members carry equal IDs, a watcher left over from the first passes the check while the row shows the second. Whether freshly added members always get a unique ID before they reach this list still has to be checked elsewhere, but a row should not depend on it.

Take equal IDs with concrete values. A holder is bound to a member with ID "7" and name "An", then reused for another member with ID "7" and name "Binh". On the second bind the tag is "7", setText puts "Binh" in the field, and the first watcher finds its own ID equal to the tag. It stores "Binh" in the first member, which was "An". The user has typed nothing. With the new lines the text arrives while the row is being filled, so nothing is written and the first member stays "An".

The same mechanism touches a member even when IDs are sound. On a first bind the watcher is attached after setText, so displaying the name writes nothing. On a second bind of the same holder to the same member, the earlier watcher is already there, and a name held as " An " comes back as "An". The result depends on how often the row has been drawn, which is not something a list should decide. Trimming belongs to typing, and I keep it there only.

So I want one watcher per holder, attached in findViews next to the click listeners, reading the holder's member field when text changes. That field is already what onClick hands to the listener, so typing and tapping then agree on who the row belongs to. The ID comparison goes, and with it the tag, whose own comment says it exists for the watcher. I should still check that no other screen reads that tag from the field.

The one thing a permanent watcher must not do is react to the row being filled. I use a binding flag that is raised as the first statement in the try block of bindData and lowered in a finally clause. The finally matters because the existing catch logs a failure and carries on. Without it, one failed bind would leave the flag raised and the row would silently ignore typing until its next successful bind.

I considered keeping the watcher in a field, removing it before setText and adding it again afterwards. That works, but it spreads the rule over two calls whose order matters, and a failure between them leaves the field with no watcher at all. Keeping the tag and only skipping the repeated attachment is no better, because a single watcher that captures its first member would be wrong for every later one. Reading the current member at the time of the change removes the capture altogether.

There is a construction detail to respect. findViews is probably called from the base holder's constructor, since the constructor here only passes the view up. Field initialisers in MemberViewHolder would then run after it, so a watcher stored in an initialised field would still be null when findViews needs it. I create the watcher directly in findViews and leave the flag without an initialiser, so it starts as false and nothing resets it later. The watcher also returns quietly while member is null, which covers any text change before the first bind.

The clear control has a related staleness. Edit passes getAdapterPosition(), which is asked for at the moment of the click, while clear passes the position field recorded in bindData. If rows above are removed with an item-level notification, rows below move without necessarily being bound again, and the recorded value falls behind. A listener that removes by index could then act on the wrong entry even though the Member beside it is right.

With three rows at 0, 1 and 2, suppose the first is removed that way and the middle row is not rebound. Tapping clear on that row now reports 1, although it sits at 0, whereas tapping edit reports 0. Under the new lines both report 0. If the screen refreshes everything after each change, the two values already agree once the rows are laid out, so such a caller receives the same index as today.

getAdapterPosition can also answer -1, for instance when a tap lands while a row is being removed or before a full refresh is laid out. Today edit forwards that -1, and clear sends its old index. Neither is a place in the list, so I read the position once in onClick and skip both callbacks when there is none. This is a change a listener could notice, and I think it is right, since the user can tap again once the row has settled. The add control needs no index and keeps calling onAddMember regardless.

I leave the outward shape alone. The listener methods keep their names and their opposite argument orders, and the public position field stays and is still set by bindData, in case something outside reads it. Its comment now says it is only the index of the last bind. The class comment needs correcting too, because it says bindData attaches the watcher, and the interface comment can state which index callers receive.

Tests should fix the behaviour rather than the mechanism. Bind one holder to two members with equal IDs and confirm the first name is untouched, then type " Lan " and confirm only the second becomes "Lan". Repeat the typing with a null ID. Bind a member named " An " twice and expect the spaces to survive. For clicks, remove an earlier row with an item-level notification and expect clear and edit to report the same index, and expect no edit or clear callback from a holder that has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Member items as numbered, editable rows and reports row actions to a listener.
  * The adapter inflates one MemberViewHolder per row. findViews binds its views and routes clicks
- * on the edit, clear and add controls to onClick, which calls MemberActionListener. bindData fills
- * a row and attaches a watcher that writes typed names back into the bound Member, so list items
- * are changed in place. The listener field must be set before any of those controls is clicked.
+ * on the edit, clear and add controls to onClick, which calls MemberActionListener. It also attaches
+ * the row's only text watcher, which writes typed names back into the Member shown at that moment,
+ * so list items are changed in place. bindData fills a row and never changes the Member itself.
+ * The listener field must be set before any of those controls is clicked.
  */
 package v2.mvp.ui.eventtrip.addeventtrip.listmember;
 
@@ -32,6 +33,9 @@
 
 public class ListMemberAdapter extends BaseRecyclerAdapter<Member> {
 
+    // What getAdapterPosition returns for a row that has no place in the list at the moment.
+    private static final int NO_POSITION = -1;
+
     public MemberActionListener listener;
 
     public ListMemberAdapter(Context context) {
@@ -45,7 +49,8 @@
 
     /**
      * Callbacks for row actions; onEditMember and onClearMember both receive the row's Member and
-     * an index, but in opposite argument order.
+     * an index, but in opposite argument order. The index is where the row stands when it is
+     * clicked. Neither is called for a row that has no position in the list at that moment.
      */
     public interface MemberActionListener {
         void onAddMember();
@@ -73,7 +78,13 @@
         @BindView(2131297362)
         public LinearLayout llAddmember;
         public Member member;
+        // Index given to the last bindData call. It can fall behind when other rows are added or
+        // removed, so clicks ask for the adapter position instead.
         public int position;
+
+        // True while bindData fills the row, so that NameWatcher can tell displayed text from typed
+        // text. It has no initializer because findViews may run before initializers do.
+        private boolean binding;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -85,11 +96,14 @@
             imgClear.setOnClickListener(this);
             imgEdit.setOnClickListener(this);
             llAddmember.setOnClickListener(this);
+            // Attached once per holder; it follows the member field when the row is reused.
+            txtValue.addTextChangedListener(new NameWatcher());
         }
 
         @Override
         public void bindData(final Member member, int i) {
             try {
+                binding = true;
                 this.member = member;
                 //Add more
                 if (i == ListMemberAdapter.this.getItemCount() - 1) {
@@ -101,9 +115,8 @@
                 this.position = i;
                 // Numbering is one-based: index 0 is shown as "1.".
                 cvPosition.setText(String.valueOf((i + 1)) + ".");
-                // The tag ties the field to this member's ID before its text is set; the watcher below
-                // checks it because recycled holders keep earlier watchers.
-                txtValue.setTag(member.getMemberID());
+                // NameWatcher skips this text because binding is set, so showing a name never
+                // stores a trimmed copy of it in the Member.
                 if (member.getName() != null) {
                     txtValue.setText(member.getName());
                 } else {
@@ -120,53 +133,33 @@
                     imgEdit.setVisibility(View.VISIBLE);
                     txtValue.setClickable(false);
                 }
-
-                // A new watcher is added on every bind, and each keystroke stores the trimmed text
-                // in the Member captured by this call, so typing " abc " stores "abc".
-                txtValue.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            // Only update the member the field is currently tagged with
-                            if (member.getMemberID().equals(txtValue.getTag())) {
-                                member.setName(txtValue.getText().toString().trim());
-
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.logException(e, "MemberViewHolder afterTextChanged");
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
             } catch (Exception e) {
                 // A failure while binding is only logged, and the row keeps whatever state was set
                 // before it.
                 CommonUtils.logException(e, "MemberViewHolder binData");
+            } finally {
+                // Reset even after a failure, or the row would ignore everything typed later.
+                binding = false;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Edit and clear both report where the row stands now, not where it was last bound.
+            int currentPosition = getAdapterPosition();
             // The cases match the ids bound to imgEdit, imgClear and llAddmember.
             switch (v.getId()) {
                 //Edit
                 case 2131297017:
-                    // Edit passes the holder's current adapter position, while clear below passes
-                    // the index recorded in bindData.
-                    listener.onEditMember(member, getAdapterPosition());
+                    if (currentPosition != NO_POSITION) {
+                        listener.onEditMember(member, currentPosition);
+                    }
                     break;
                 //Clear
                 case 2131296998:
-                    listener.onClearMember(position, member);
+                    if (currentPosition != NO_POSITION) {
+                        listener.onClearMember(currentPosition, member);
+                    }
                     break;
                 case 2131297362:
                     listener.onAddMember();
@@ -175,5 +168,34 @@
                     break;
             }
         }
+
+        /**
+         * Stores typed text, trimmed, in the Member the row shows when the text changes, so typing
+         * " abc " stores "abc". Text set by bindData is ignored.
+         */
+        private class NameWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to store while the row is being filled or before its first bind
+                if (binding || member == null) {
+                    return;
+                }
+                try {
+                    member.setName(txtValue.getText().toString().trim());
+                } catch (Exception e) {
+                    CommonUtils.logException(e, "MemberViewHolder afterTextChanged");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        }
     }
 }
